The four pinwheel pieces built in setSize are four hand-copied blocks. Each piece repeats its corner coordinates and the two control points it shares with its neighbours, so the pieces only meet cleanly because eight loose floats are kept in step by hand. Changing one petal's curve means touching two blocks, and a slip leaves a gap or overlap in the middle. The pieces should come from one description of corners and control points, where neighbours share a curve by construction. The drawn shapes and the path slots must stay exactly as they are today.

Today setSize declares eight floats, cx1 to cy4. It then builds p1 to p4 in four nearly identical blocks. Each block moves to the centre and draws a quadratic curve out to one frame corner. It follows the frame with a straight line to the next corner and curves back to the centre. The curve out of piece k uses control point k, and the curve back uses control point k+1, wrapping from 4 to 1. Piece 0 goes out with cx1/cy1 to (1,0), across to (0,0), and back with cx2/cy2. Piece 1 goes out with cx2/cy2 to (0,0), across to (0,1), and back with cx3/cy3. The pattern continues until piece 3 comes back with cx1/cy1.

The fact that adjacent pieces meet without gaps is entirely a matter of discipline. The return curve of one block has to name the same control pair and the same corner as the outward curve of the next block. Nothing in the code ties them together. The blocks are not even written uniformly: p1 uses a bare lineTo(0.0f, 0.0f), p2 uses lineTo(0.0f, height * 1.0f) and p3 uses lineTo(width * 1.0f, height), while p4 multiplies both coordinates. That makes the blocks harder to compare by eye, which is exactly where a copy error would hide.

The real shape of the data is small. There are four corners in build order, (1,0), (0,0), (0,1), (1,1), and four control points in the same order, (0.9,0.4), (0.4,0.1), (0.1,0.6), (0.6,0.9). Piece i curves through control i to corner i, runs to corner i+1 modulo four, and curves through control i+1 back to the centre. I plan to hold these as four static float tables: CORNER_X, CORNER_Y, CONTROL_X and CONTROL_Y. PIECE_COUNT is taken from the length of the corner table. One private method, buildPiece, builds piece i from the tables and returns the Path. setSize then fills paths[0] to paths[3] in a loop. The sharing of a curve between neighbours becomes structural, because both pieces read the same table entry. Moving a petal's curve then means changing one pair of numbers.

The code suggests two other options. One keeps the eight locals and passes six of them into a helper per call. That removes the repeated path calls but still leaves the pairing of control points to the caller, which is the error-prone part. The other puts the tables as local arrays inside setSize, which allocates them on every resize for no benefit, since they never change. Static final tables keep the fractions in one place. They also read like the comment on the square below, which already describes its corners as fraction arrays.

I want the geometry to stay exactly the same, down to the float values. The tables hold the same literals. The new code multiplies them by width or height as float times int, just as the old cx1 * width and width * 1.0f do, so every coordinate comes out identical. The lone oddity, height passed as an int to lineTo in p3, becomes 1.0f * height. That is the same float value.

Take width 200 and height 100. The current p1 moves to (100,50), curves through (180,40) to (200,0), lines to (0,0), and curves through (80,10) back to (100,50). With the tables, piece 0 has next = 1. It curves through CONTROL_X[0] * 200 = 180 and CONTROL_Y[0] * 100 = 40 to corner (200,0), lines to corner 1 at (0,0), and curves through (80,10) back to (100,50). Piece 3 is where the wrap-around matters, since next = 0. Today p4 curves through (120,90) to (200,100), lines to (200,0), and returns through (180,40). The new piece 3 curves through CONTROL 3, which is (120,90), to corner 3 at (200,100). It lines to corner 0 at (200,0) and returns through CONTROL 0, which is (180,40). The results are the same.

The slot layout does not change. paths is still allocated with five entries, the pieces still occupy 0 to 3, and the square from createPolygon still goes into paths[4]. drawWithAlpha keeps indexing paths[index] and filling paths[4] with its index <= 4 test, so I leave it untouched. I keep the literal 5 and 4 for the array and the square rather than deriving them from PIECE_COUNT. That keeps setSize consistent with drawWithAlpha, which hard-codes 4. OperationFactory only constructs the class with the no-argument constructor, and that stays valid because nothing about construction changes.

The tables have to keep equal lengths. PIECE_COUNT comes from CORNER_X alone, so a shorter control table would throw out of bounds at the first setSize. A short comment next to the tables states the ordering and the sharing rule, so the next person edits them as pairs rather than guessing. A zero width or height still collapses every point onto one axis, as today, because the method only multiplies fractions by the size.

The header comment says the pieces are built with identical control points. After the change that statement is still true, and it is now enforced by the tables rather than by repetition. I will reword the header so it says where the pieces come from and mentions the shared tables.

A test should pin the geometry rather than the code shape. For a fixed size such as 200 by 100, each of paths[0] to paths[3] should have the same bounds as before. The curve back to the centre in piece i should match the outward curve of piece (i+1) % 4. paths[4] should still be the 0.3 to 0.7 square. Running such checks against Path probably needs a Robolectric-style environment, and that still has to be checked against how the project tests its shapes.

@@ -1,6 +1,7 @@
 /*
- * Builds the pinwheel pieces of CurvedPetalGrid in paths[0] to paths[3], with identical control
- * points, then a square from createPolygon in paths[4]. drawWithAlpha outlines one chosen path and
+ * Builds the pinwheel pieces of CurvedPetalGrid in paths[0] to paths[3] from one shared table of
+ * corners and control points, so neighbouring pieces share each curve exactly, then a square from
+ * createPolygon in paths[4]. drawWithAlpha outlines one chosen path and
  * faintly fills that square over the middle, where the inner ends of all four pieces meet. Every
  * setSize rebuilds the whole array in width and height units.
  */
@@ -12,57 +13,49 @@
 
 public class CurvedPetalsWithSquare extends AbstractCurve {
 
+    // Outer frame corners of the pieces, in build order, as fractions of width and height. Piece i
+    // runs from the centre to corner i, along the frame to corner i + 1 (wrapping), and back.
+    private static final float[] CORNER_X = {1.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] CORNER_Y = {0.0f, 0.0f, 1.0f, 1.0f};
+    // Control point of the curve between the centre and the corner of the same index. Piece i
+    // curves out through control i and back through control i + 1, so its neighbour reuses it.
+    // All four tables must have the same length.
+    private static final float[] CONTROL_X = {0.9f, 0.4f, 0.1f, 0.6f};
+    private static final float[] CONTROL_Y = {0.4f, 0.1f, 0.6f, 0.9f};
+    private static final int PIECE_COUNT = CORNER_X.length;
+
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-
-        float cx1 = 0.9f;
-        float cy1 = 0.4f;
-        float cx2 = 0.4f;
-        float cy2 = 0.1f;
-        float cx3 = 0.1f;
-        float cy3 = 0.6f;
-        float cx4 = 0.6f;
-        float cy4 = 0.9f;
 
         // Five slots: the four pieces, plus the centre shape that drawWithAlpha fills from
         // paths[4].
         paths = new Path[5];
 
-        Path p1 = new Path();
-        p1.moveTo(width * 0.5f, height * 0.5f);
-        p1.quadTo(cx1 * width, cy1 * height, width * 1.0f, height * 0.0f);
-        p1.lineTo(0.0f, 0.0f);
-        p1.quadTo(cx2 * width, cy2 * height, width * 0.5f, height * 0.5f);
-        p1.close();
-        paths[0] = p1;
-
-        Path p2 = new Path();
-        p2.moveTo(width * 0.5f, height * 0.5f);
-        p2.quadTo(cx2 * width, cy2 * height, width * 0.0f, height * 0.0f);
-        p2.lineTo(0.0f, height * 1.0f);
-        p2.quadTo(cx3 * width, cy3 * height, width * 0.5f, height * 0.5f);
-        p2.close();
-        paths[1] = p2;
-
-        Path p3 = new Path();
-        p3.moveTo(width * 0.5f, height * 0.5f);
-        p3.quadTo(cx3 * width, cy3 * height, width * 0.0f, height * 1.0f);
-        p3.lineTo(width * 1.0f, height);
-        p3.quadTo(cx4 * width, cy4 * height, width * 0.5f, height * 0.5f);
-        p3.close();
-        paths[2] = p3;
-
-        Path p4 = new Path();
-        p4.moveTo(width * 0.5f, height * 0.5f);
-        p4.quadTo(cx4 * width, cy4 * height, width * 1.0f, height * 1.0f);
-        p4.lineTo(width * 1.0f, height * 0.0f);
-        p4.quadTo(cx1 * width, cy1 * height, width * 0.5f, height * 0.5f);
-        p4.close();
-        paths[3] = p4;
+        // Every piece reads the same tables, so the curve piece i draws back to the centre is
+        // exactly the curve piece i + 1 draws out from it.
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            paths[i] = buildPiece(width, height, i);
+        }
         // The square's corners sit at 0.3 and 0.7 on both axes, giving a side of 0.4. They are
         // listed top-left, top-right, bottom-right, bottom-left as x and y arrays of equal length.
         paths[4] = createPolygon(new float[]{0.3f, 0.7f, 0.7f, 0.3f}, new float[]{0.3f, 0.3f, 0.7f, 0.7f});
+    }
+
+    /**
+     * Builds piece i: a curve from the centre through control i to corner i, a straight run along
+     * the frame to the next corner, and a curve through the next control point back to the
+     * centre. Fractions from the tables are scaled by width and height.
+     */
+    private Path buildPiece(int width, int height, int i) {
+        int next = (i + 1) % PIECE_COUNT;
+        Path p = new Path();
+        p.moveTo(width * 0.5f, height * 0.5f);
+        p.quadTo(CONTROL_X[i] * width, CONTROL_Y[i] * height, CORNER_X[i] * width, CORNER_Y[i] * height);
+        p.lineTo(CORNER_X[next] * width, CORNER_Y[next] * height);
+        p.quadTo(CONTROL_X[next] * width, CONTROL_Y[next] * height, width * 0.5f, height * 0.5f);
+        p.close();
+        return p;
     }
 
     /**
